Inflating the gift list dialog straight into a parent can fail because a required view is missing or has the wrong type, yet the rejected layout stays in the parent. A caller that recovers from the exception is left with dead views on screen. A failed inflation should leave the parent's children untouched. If the parent is also null, the layout failure may surface first.

When attachToParent is true, inflateWithAttach inflates the layout unattached, adds it to parent, and only then returns bind(rootView). bind is the step that can reject the layout: it throws NullPointerException for the first id it cannot find, and it casts the root to ConstraintLayout at the end. By that time addView has already changed the parent, and nothing takes the view out again. The caller gets an exception and no binding, but the parent has gained a child that nobody holds a typed reference to.

Take a parent with two children, attachToParent true, and a layout that lacks one required id. Today the child count goes to three, then the NullPointerException comes out; a caller that catches it and tries again ends up with four. If bind runs first, the same call throws the same exception and the count is still two, however often it is retried. With a complete layout, both orders finish with three children and a binding whose root is the added view.

The cure is to keep the result of bind in a local, attach afterwards, and return that local. The other route would be to leave the order alone, catch the failure and call removeView, but that still lets the parent see a child come and go, and it needs a handler covering both the missing-view and the wrong-type exception. Binding first needs no cleanup at all. It is safe because bind searches below rootView, so it does not depend on the view having a parent. The inflate call still receives parent with false, so the layout parameters are produced as they are now.

One corner shifts. With attachToParent true and a null parent, a sound layout still throws at addView. If the layout is broken as well, the exception from bind now comes first, where today the null parent wins. I accept that, since both are programming errors and the layout fault is the more informative one. With attachToParent false nothing is added in either order, so that path behaves the same. GiftListDialog and the player tests call bind directly on an existing view, so this ordering does not reach them. The class comment says both inflating methods always finish through bind, which stops being true for an attached inflation, so it has to describe the new order.

A test should pass an inflater that returns a view without the required ids, request attachment to a parent that already has a child, and check that the exception is thrown and the child count has not moved. A second case with the real layout should check that the parent gains exactly one child and that it is the same object as getRoot. Together these pin the order without weakening the successful path.

@@ -4,7 +4,8 @@
  * panel, a line and a shadow. bind looks up every child by id below the root in a fixed order and
  * throws NullPointerException naming the first id not found. Only when all are present does it
  * cast the root to ConstraintLayout and build the binding. inflate and inflateWithAttach load the
- * layout and always finish through bind.
+ * layout and always pass it through bind. When asked to attach, inflateWithAttach adds the layout
+ * to the parent only after bind has succeeded, so a rejected layout never ends up in the parent.
  */
 package com.zenvetia.applogic.databinding;
 
@@ -131,13 +132,17 @@
     @NonNull
     public static GiftListDialogBinding inflateWithAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         final int resId = LayoutIds.gift_list_dialog;
-        // Inflated unattached, then added by hand when attachToParent is true; a null parent in
-        // that case throws at addView.
+        // Inflated unattached and bound before anything is added. If bind throws because a view is
+        // missing or has another type, the parent keeps exactly the children it had, and a caller
+        // that catches the exception is not left with an unbound dialog on screen.
         View rootView = inflater.inflate(resId, parent, false);
+        GiftListDialogBinding binding = bind(rootView);
         if (attachToParent) {
+            // Added by hand, as the last step that can fail; a null parent throws here, once the
+            // layout itself has passed bind.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
